A RepresentativeBinding can disagree with its master about whether a port exists. The master's port is read once, at construction, so one the master gains later never shows up in getPort. A port without a view counterpart counts as no port: atLocation still moves the candidate, and createPort asks the master for another. Calling createPort twice also makes two ports.

The candidate should follow its master. Once the master has a port, the candidate stays put, getPort returns the view counterpart as soon as there is one, and createPort never requests a second port. If no counterpart exists, createPort still fails with the same exception.

RepresentativeBinding stands in for a master SnapPoint, so whether it has a port should be the master's decision. At present it is decided by one field, representative, which is filled in the constructor or in createPort and never refreshed. That field really answers a narrower question, namely whether a view counterpart has been found so far. Both atLocation and getPort read it as if it answered the broader one, and createPort does not read it at all. That mix-up is the cause of everything I want to fix here.

The constructor is where the two questions first merge. If master.getPort() is null, representative becomes null, which is right. If master.getPort() returns a port but sourceGraph.getViewItem gives null for it, representative also becomes null, and from then on the two situations cannot be told apart. The class already expects a null mapping to be possible, because createPort tests for exactly that and throws UnsupportedOperationException when it happens.

Take a master that reports port P, where the view has no counterpart for P, and call atLocation with the point (30, 40). Today the test on representative sees null, so the code translates the point, asks the master to snap, and wraps the answer in a new binding, although the comment right there says a candidate with a port stays fixed. A following createPort goes straight to this.master.createPort and requests a port on top of P. With the new lines, atLocation finds P through the master and returns this. Then createPort finds P as well, makes no request to the master, and throws the existing "Could not map master port to representative." exception.

The second example is timing. Two bindings, A and B, wrap the same free master, and the master reports its port once it has created one. A.createPort produces P with view counterpart V. B still holds the null it read at construction, so B.getPort() returns null, B.atLocation keeps moving, and B.createPort asks for another port. Afterwards B.getPort() returns V, B.atLocation returns B itself, and B.createPort returns V. Sharing a master is plausible: bindings are built around candidates that come from elsewhere, in more than one class of the program.

The simplest case needs only one binding. Calling createPort twice on it today calls master.createPort twice, and the second result overwrites the first in representative. If the master makes a fresh port each time, the first one stays on the master's node with nothing here referring to it. I want the second call to return what the first one returned.

So I separate the two questions. One field holds the master's port and another its view counterpart, each with a small private method that fills it on demand. The method for the master's port asks master.getPort() while nothing is known yet. The method for the counterpart asks getViewItem only when a master port is known and no counterpart has been found. Then atLocation decides on the master's port, getPort returns the counterpart, and createPort uses both. The constructor calls the same method, so a port that is already mapped at construction is still picked up there.

I considered dropping the stored state and asking master.getPort() every time. That would be less code, but it relies on every master reporting a port after creating one, and nothing here promises that. The present createPort suggests caution as well, since it stores the mapped port itself instead of reading it back. With a master that keeps answering null, a purely delegating version would lose the port right after creation, and atLocation would start moving again. Remembering the created port covers both sorts of master.

I also considered throwing from the constructor when a reported port cannot be mapped. It would expose the mismatch early, but it is too harsh: bindings are added to a collection of candidates, and one unmapped port would probably abort the whole collection. A candidate that stays in place, returns null from getPort and fails only when a port is really demanded is gentler, and it keeps the failure where it already is.

Failure inside createPort needs some care. Today a master port that cannot be mapped leads to the exception, and the reference to that port is dropped, so a retry asks the master for yet another. With the new lines the master port is stored before the mapping is checked. A retry then looks for the counterpart of the same port and either returns it, if the view has gained one, or throws again without touching the master. As a consequence atLocation is pinned after such a failure, which I think is correct, since the port does exist on the master.

One behaviour deserves a conscious decision. If the port is removed from the graph after creation, say by an undo, a binding that is still held will return the old port from createPort, whereas today it would request a new one. I accept that, because getPort and atLocation already hold on to the cached port in the same situation, so createPort only falls in line with them. It still has to be checked that nobody keeps these candidates beyond a single gesture.

For ordinary use little moves. A free master still gets the translated location and a RemappedContext, and the snapped result is still wrapped in a new binding. A first createPort on a free master makes the same request with the same wrapped context and returns the mapped port. The constructor signature is unchanged. The class comment does have to change, because it says the pinning depends on a representative port set at construction or by createPort, and that will no longer be the rule.

Tests should use a stub master that counts createPort calls, once reporting its created port and once always answering null from getPort. For both, two createPort calls must return the same view port with a count of one, and atLocation must then return the same instance. An unmapped reported port should give a null getPort, an unmoved candidate, the exception, and a count of zero. A last case lets the counterpart appear after a failed createPort and expects getPort to return it.

@@ -2,9 +2,10 @@
  * Presents a master SnapPoint from a source graph in terms of view items. The owner node and port
  * are mapped through getViewItem, while validity, parameter and candidate tag pass through
  * unchanged. atLocation and createPort forward to the master with a RemappedContext, which answers
- * graph lookups with the manager's graph and hides the editor context and element model. Once a
- * representative port exists, set either at construction or by createPort, atLocation keeps
- * returning this instance.
+ * graph lookups with the manager's graph and hides the editor context and element model. Whether
+ * this candidate has a port is decided by the master: a port the master reports, or one made by
+ * createPort, pins it, so atLocation keeps returning this instance and createPort makes no second
+ * port. The representative is the view counterpart of that port and is looked up until one exists.
  */
 package app.binding;
 
@@ -36,13 +37,9 @@
       this.target = (Node2)holder.value;
       this.master = master;
 
-      Endpoint2 port;
-      // A master without a port leaves no representative port here. createPort fills it in later.
-      if (master.getPort()  != null)
-        port = sourceGraph.getViewItem(master.getPort());   else
-        port = null;
-
-      this.representative = port;
+      // Picks up a port the master already has. Without one, or without a view counterpart for
+      // it, the representative stays open and is looked up again when it is needed.
+      this.resolveRepresentative();
     
     } catch(UnsupportedOperationException e) { throw rethrow(e);}
     
@@ -51,6 +48,10 @@
   private final GraphEditorContext sourceGraph;
   private final SnapPoint master;
   private Node2 target;
+  // The master's port, either reported by the master or created through this candidate. It is kept
+  // here because a master need not report a port that it has created.
+  private Endpoint2 masterPort;
+  // The view counterpart of masterPort, or null as long as there is none.
   private Endpoint2 representative;
 
 
@@ -64,8 +65,9 @@
   public final SnapPoint atLocation(ToolContext context, @Nonnull Point location) {
     
     try {
-      // A candidate that already has a port stays fixed and ignores the requested location.
-      if (this.representative != null) 
+      // A candidate whose master has a port stays fixed and ignores the requested location, even
+      // if the view has no counterpart for that port.
+      if (this.resolveMasterPort() != null) 
       return this;
     
     } catch(UnsupportedOperationException e) { throw rethrow(e);}
@@ -90,24 +92,48 @@
 
   @Override
   public final Endpoint2 getPort() {
+    return this.resolveRepresentative();
+  }
+
+  // Returns the master's port, or null while the master has none. The master is asked again on
+  // each call until a port is known, since it can gain one after this candidate was built.
+  private Endpoint2 resolveMasterPort() {
+    if (this.masterPort == null) {
+      this.masterPort = this.master.getPort();
+    }
+    return this.masterPort;
+  }
+
+  // Returns the view counterpart of the master's port. The result is null while the master has no
+  // port, and also while the view has no item for the port.
+  private Endpoint2 resolveRepresentative() {
+    if (this.representative == null) {
+      Endpoint2 port = this.resolveMasterPort();
+      if (port != null) {
+        this.representative = this.sourceGraph.getViewItem(port);
+      }
+    }
     return this.representative;
   }
 
   @Override
   public final Endpoint2 createPort(ToolContext context) {
-    Endpoint2 masterPort = this.master.createPort(new RepresentativeBinding.RemappedContext(this.sourceGraph, context));
-    Endpoint2 mapped = this.sourceGraph.getViewItem(masterPort);
+    // An existing port is handed out again. The master is asked for a new one only while it has
+    // none, so a repeated call adds no second port to the master's node.
+    Endpoint2 mapped = this.resolveRepresentative();
+    if (mapped == null && this.masterPort == null) {
+      this.masterPort = this.master.createPort(new RepresentativeBinding.RemappedContext(this.sourceGraph, context));
+      mapped = this.resolveRepresentative();
+    }
     
     try {
-      // A master port without a view counterpart throws here, before representative is
-      // overwritten, so the cached port stays as it was.
+      // A master port without a view counterpart throws here. The master port stays known, so a
+      // later call looks for its counterpart again instead of creating another port.
       if (mapped == null) 
       throw new UnsupportedOperationException("Could not map master port to representative.");
     
     } catch(UnsupportedOperationException e) { throw rethrow(e);}
     
-    // Caches the port, so later atLocation calls return this.
-    this.representative = mapped;
     return mapped;
   
   }
